Ads from the immersive theme factory always get 12dp rounded corners, so a placement whose cards use another radius, or square corners, looks mismatched. Let whoever creates the factory choose the corner radius in dp, for landscape and vertical ads alike. Factories created without a choice must keep 12dp.

The rounding happens in the ThemeVideoAdView constructor, which calls Utils.setViewRoundOutline with Utils.convertDpToPixel(12f). The literal sits inside the view, and the factory offers nothing that could influence it. A page that wants its ad cards to match a different card shape would have to reapply an outline to each view after it is created, which spreads a styling decision over callers. VerticalBlurAdView extends the same class, so one value governs both orientations and only one call has to become variable.

I make the radius a property of the factory, given at construction and held in a final field. ThemeVideoAdView is an inner class, so it can read the field directly, and the view constructors keep their context and layoutId parameters. Adding a radius parameter to those constructors would break anyone who builds or extends them. A setter on the factory would be misleading: the outline is applied once, while the view is being constructed, so a later call would affect only views made afterwards and leave one list with mixed corners.

The search page factory creates this one with no arguments, so a no-argument constructor has to stay, and it delegates with 12f. With new ImmersiveThemeAdViewFactory(), the outline call receives convertDpToPixel(12f) both today and afterwards. With 20f passed in, it receives convertDpToPixel(20f), whereas at present there is no way to ask for that. With 0f it receives convertDpToPixel(0f), which should give square corners, though how setViewRoundOutline treats a zero radius still has to be checked. I do not validate negative values; the parameter is documented as dp with 0 for square corners.

The class comment on ThemeVideoAdView promises a 12dp outline, which stops being true, so it has to refer to the factory's radius instead. A test should pin down that a default factory still rounds by 12dp, and that a custom radius reaches both a landscape and a vertical view. It is also worth creating two factories with different radii and confirming that neither affects the other, since the value belongs to the instance.

@@ -59,6 +59,24 @@
             return interactionType == 3;
         }
     };
+    /**
+     * Corner radius in dp, read by each ad view of this factory while it is constructed.
+     */
+    private final float cornerRadiusDp;
+
+    /**
+     * Creates a factory whose ad views have 12dp rounded corners.
+     */
+    public ImmersiveThemeAdViewFactory() {
+        this(12f);
+    }
+
+    /**
+     * @param cornerRadiusDp corner radius of the ad views in dp, 0 for square corners
+     */
+    public ImmersiveThemeAdViewFactory(float cornerRadiusDp) {
+        this.cornerRadiusDp = cornerRadiusDp;
+    }
 
     @Override
     public int[] getSupportImageModes() {
@@ -192,7 +210,7 @@
     }
 
     /**
-     * Landscape theme view with a 12dp rounded outline; VerticalBlurAdView extends it, so this
+     * Landscape theme view rounded by the factory's corner radius; VerticalBlurAdView extends it, so this
      * constructor's work also applies to vertical ads.
      */
     public class ThemeVideoAdView extends ThemeAdView {
@@ -201,7 +219,7 @@
         public ThemeVideoAdView(@NonNull Context context, int layoutId) {
             super(context, layoutId);
             errorView = findViewById(R.id.error_view);
-            Utils.setViewRoundOutline(this, Utils.convertDpToPixel(12f));
+            Utils.setViewRoundOutline(this, Utils.convertDpToPixel(cornerRadiusDp));
             PlayerView playerView = getPlayerView();
             MediaPlayerController oldController = null;
             if (playerView != null) {
